The online tests let server data and a rigged random generator leak out of the test that made them. The server store is deleted before each test, but any failure to delete it is silently ignored, so a test can run against stale accounts. After the last test, the store is never removed, so any later test class still finds its accounts and parties. If the restart in the start-offer test throws, the generator that always returns 4 stays in place for everything that runs afterwards. Each test should start and end with a clean server and a real generator.

Every test in this class but the rewards test, which never goes online, relies on an empty server. The tests register Ann, Bob and others afresh, and the registering test expects screen 68 for Ann, which could not happen if a previous Ann were still on file. Today emptyServer calls RecordStore.deleteRecordStore("gameserver") inside a try block whose catch of Exception is empty. The comment explains the intent: deleting a store that does not exist throws, and the first test should start like the rest. The catch is broader than that intent, though. It swallows every failure, including a deletion that fails for a different reason, and the test then carries on as if the server were empty.

I would rather not narrow the catch to a particular exception type. Which class the record store layer under the tests throws for a missing store is something I would have to check first, and guessing wrong would break the very first test. A sturdier check is to ask afterwards whether the store is gone. RecordStore.listRecordStores() is the standard MIDP call for that; it answers null when there are no stores at all, or an array of names otherwise. If "gameserver" is still in that list after the delete, the test should stop at once with a clear message, not fail later on a confusing "taken" screen.

Take an example. Suppose the deletion fails because the store is still open. Under the present code emptyServer returns normally, account("Ann") in the registering test meets the Ann from an earlier test, and the test fails on screen 100 instead of 68, far from the real cause. With the check, the failure points straight at the leftover store.

The second leak sits at the end of the class. The store is only deleted before each test, so the last test's accounts, parties and rankings stay in the record store after the class finishes. Other test classes share the same record store layer and may well touch the server too; they would then find five accounts from the rankings test, or whatever ran last. Deleting the store after each test as well closes that gap. Deleting it only once at the end of the class would also cover the other classes, but deleting after every test is symmetric with the @Before method and keeps each test's leftovers from reaching even the next test if the ordering assumptions ever change.

So the delete-and-verify logic moves into one private helper, and two small public methods call it: emptyServer, annotated @Before, and a new clearServer, annotated @After. emptyServer keeps its name and annotation because it already stands for this step and the header comment refers to it. The header comment says that emptyServer deletes the store before each test, and it has to mention the deletion after each test as well, or it stops being the whole truth. This needs an import of org.junit.After next to the existing Before and BeforeClass imports.

The third leak is the fixed generator. aSignedInPlayerWithoutAPartyIsOfferedToGoOnlineAtStart replaces GameBase.random with an anonymous Random whose nextInt() always returns 4, calls TestSupport.restart(), and only then puts new Random() back. If restart throws, or an assertion inside the startup path fails, the line that restores the generator never runs. Every later test in the same run would then get 4 from every nextInt() call. That could make unrelated tests pass or fail by chance, depending on order.

For example, today a failure inside TestSupport.restart() leaves GameBase.random returning 4 forever. A later registration that draws on the generator might then issue a predictable code. The registering test's choice between 1234 and 4321 would still hold, but anything else drawn from the generator would no longer be random. With the restore in a finally block, GameBase.random is a fresh Random right after the restart, whether it succeeded or not.

I considered restoring the generator in the new @After method instead of in a finally block. That would work too, but it spreads one test's setup across two places, and the comment in the test already promises that the real generator is put back "right after" the restart. That promise is about the moment the generator is restored, not just about the end of the test: the assertions that follow, including the soft key that leads to screen 68, are meant to run with a real generator. A finally block keeps that timing exactly and only adds the failure path. The comment gains a clause saying that this also happens when the restart fails.

Edge cases for the store check: listRecordStores may return null when no store exists at all, which is the normal state after a successful deletion, so the loop must skip a null array. Other stores may exist, probably the client's own, and those must be left alone. Only an entry equal to "gameserver" counts, compared with "gameserver".equals(stores[i]) so a null entry cannot throw. In the @After case the program of the last phone is probably still running; if the server held its store open, the @Before deletion would already have failed between tests, and the registering test shows that it does not. So the extra check should not trip in normal runs.

Nothing a caller relies on changes. No other file refers to this class. The helpers phone, state, account and shown stay as they are, and every existing assertion stays. The tests only gain a check that the server really was emptied, a deletion after each test, and a guaranteed restore of the generator.

What this pins down is the contract the header comment states: several phones in one test share one server, but no two tests do, and nothing outside this class sees what it left on the server. If that ever breaks, the failure now shows up in emptyServer or clearServer with the message naming the store, not as a stray screen number in some later test.

@@ -1,7 +1,8 @@
 /*
  * Runs the online features of the client against GameServer, whose data lives in the record store
- * named gameserver. emptyServer deletes that store before each test, while phone restarts only the
- * program. So several phones in one test share one server and see each other's accounts and
+ * named gameserver. emptyServer deletes that store before each test and clearServer deletes it
+ * again after each test, while phone restarts only the program. Both check that the store is really
+ * gone. So several phones in one test share one server and see each other's accounts and
  * parties. The helpers put a state's arguments where the program reads them, read screen texts by
  * reflection, and return an account's code for later logins, joins and syncs.
  */
@@ -15,6 +16,7 @@
 
 import javax.microedition.rms.RecordStore;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -28,11 +30,30 @@
 
     @Before
     public void emptyServer() {
+        deleteServer();
+    }
+
+    /** Deletes the server's store again, so no later test or test class finds what was made here. */
+    @After
+    public void clearServer() {
+        deleteServer();
+    }
+
+    /** Deletes the store named gameserver and checks that it is really gone. */
+    private static void deleteServer() {
         try {
             // Deleting a store that does not exist throws, and that is ignored so the first test
             // starts the same way as the rest.
             RecordStore.deleteRecordStore("gameserver");
         } catch (Exception e) {
+        }
+        // Any other failure to delete is ignored above as well, so the list of stores must no
+        // longer name it. The list is null when no store exists at all.
+        String[] stores = RecordStore.listRecordStores();
+        if (stores != null) {
+            for (int i = 0; i < stores.length; i++) {
+                assertFalse("gameserver is still there", "gameserver".equals(stores[i]));
+            }
         }
     }
 
@@ -202,14 +223,17 @@
     public void aSignedInPlayerWithoutAPartyIsOfferedToGoOnlineAtStart() {
         account("Ann");
         // nextInt is fixed at 4 for the restart only, so its random pick is repeatable; a real
-        // generator is put back right after.
+        // generator is put back right after, even if the restart fails.
         GameBase.random = new Random() {
             public int nextInt() {
                 return 4;
             }
         };
-        TestSupport.restart();
-        GameBase.random = new Random();
+        try {
+            TestSupport.restart();
+        } finally {
+            GameBase.random = new Random();
+        }
         assertEquals(100, TestSupport.screenId());
         assertTrue(shown(100).startsWith(Platform.getText(196636)));
         TestSupport.soft(0);
